The sale contract detail screen reports a check to its caller as soon as a check button is pressed, even if the user backs out of the dialog without deciding anything. The caller then receives an OK result with a status for a check that never happened, and opening a second dialog also overwrites the status of a check that did finish.

The caller should receive a status only for a check that was actually completed, always the latest one. This must hold for both ways of going back and when the system recreates the screen. Result values and dialog inputs stay as they are.

The fault is one of timing. In onViewClicked, both check branches assign contractStatus before they build the Intent for SaleCheckDialogActivity. The finance branch writes "D027010" and the business branch writes "D027015", and only then does startActivityForResult run. From that moment the field says a check took place, although the user has only opened a dialog.

Nothing later corrects this. onActivityResult acts only when resultCode is RESULT_OK, the request code is 100 and data is not null, and all it does then is call initHead(true). A cancelled dialog falls through without touching contractStatus. On exit, the backBtn branch and onKeyDown both test whether contractStatus is non-empty, and if so they set RESULT_OK with the value under "status". The caller cannot tell an abandoned check from a real one.

A concrete case: the user opens the screen, presses the finance button, cancels the dialog and presses back. Under the present lines contractStatus is "D027010", so the caller gets RESULT_OK with status "D027010". The caller should get the default result here, because nothing was decided. SaleCheckListActivity starts this screen and probably uses that status to update its list, so a false value there would show a wrong state; how it consumes the result still has to be checked.

The second case is subtler. The user completes the business check, so the field holds "D027015", then opens the finance dialog and cancels it. Today the caller is told "D027010", which is the abandoned check, and the completed one is lost. With the new lines the field is untouched by the cancelled dialog and the caller still gets "D027015". If the finance check is completed as well, the caller gets "D027010" in both versions, since the last completed check wins.

The natural place to record a check is onActivityResult, because that is where the dialog's answer arrives. The obstacle is that both buttons use request code 100, so the result alone does not say which check it belongs to. I could add a second field for the pending status and copy it over on success, but that field would have to survive the screen being destroyed while the dialog is in front, and it would have to be cleared on cancel. Giving each check its own request code avoids both, since the system hands the code back with the result.

So finance keeps 100 and business takes 101, as named constants next to constants for the two status codes. The request code is only used between this screen and its own onActivityResult, so the new number changes nothing for the caller. The dialog still receives the same extras: contractId, IsBusinessCheck with 2 or 1, contractStatus with the matching code, and the same titles. I do not reinterpret the odd pairing of "D027015" with the business check; the dialog and the caller may rely on it, so the values stay.

An alternative would be to return the status from the reloaded header, which might describe the contract more faithfully. I reject it for two reasons. The header arrives asynchronously, so a quick back press would leave before it is known. It could also hand the caller a code it does not expect from this screen, and the request is about when a status is reported, not about which codes exist.

The two check branches are near copies, so I fold them into one method that takes the request code, the IsBusinessCheck number, the status and the title. The FastClickUtil.isNotFastClick() guard moves in with them, so a rapid second tap is still ignored for either button. The clicked view still arrives through onViewClicked, which the generated view binding calls, and its signature does not change.

For the result itself, I prefer to call setResult at the moment a check completes instead of on the way out. Today the same block that builds an Intent and sets RESULT_OK stands in both the back button branch and onKeyDown, and any further way of leaving would need a third copy. Once the result is set on completion, both exits only need to call finish(). onKeyDown keeps handling KEYCODE_BACK and returning false afterwards, so key handling itself does not move.

Setting the result early has one consequence I have to cover. An activity's result lives on the instance, and when the system destroys the screen while the dialog is in front, the recreated instance starts without it. The present code has a similar hole, because contractStatus is a plain field that comes back empty. I therefore save contractStatus in onSaveInstanceState and, in onCreate, report it again when the saved value is not empty. An empty value sets no result, so a recreated screen with no completed check still returns the default.

The order of callbacks works in favour of this. On recreation onCreate runs first and restores the earlier status, and the pending dialog result is delivered afterwards through onActivityResult. If that dialog returned OK, its status replaces the restored one; if it was cancelled, the restored one stands. I place the restore at the end of onCreate because it depends on neither the views nor the requests, and the existing sequence of initHead(false), initData and getDefaultConfig remains untouched.

In onActivityResult I keep the existing conditions for a completed check: RESULT_OK and a data intent. An OK result without data does not reload the header today, and I let it record no status either, so the two always go together. The dialog probably always attaches data when it finishes a check, but that should be confirmed, because otherwise such a check would now go unreported. Both request codes still lead to initHead(true), so the reload and any automatic follow-up behave alike for either check.

Some comments become false and need new wording. The overview at the top says both buttons share request code 100 and that contractStatus records the last action started. The field's own comment speaks of the last dialog opened, and the remarks in the click handler and in onKeyDown describe the old exit logic. Each should describe completion, since a reader who trusts the old wording would reintroduce the same mistake.

Tests should pin down the result seen by the caller. Cancelling either dialog and going back gives the default result, through the button and through the hardware key. Completing finance gives RESULT_OK with "D027010", and completing business gives "D027015". Completing business and then cancelling finance gives "D027015". A recreation after a completed check must preserve that status, and one with nothing completed must report nothing. It is also worth asserting that the dialog Intent carries the same four extras as before for each button.

@@ -2,10 +2,10 @@
  * Shows one sale contract for checking. initUI takes the list item passed in the launching intent
  * and keeps its business id. initHead fills the header, billing text, status stamp and the
  * business and finance check blocks, and initData loads the item rows and their totals. The two
- * check buttons open SaleCheckDialogActivity with request code 100. When it returns OK,
- * onActivityResult reloads the header with isAutoSend set, which can start an automatic follow-up
- * request. contractStatus records the last check action started and is passed back to the caller
- * on exit.
+ * check buttons open SaleCheckDialogActivity, each with its own request code. When a dialog
+ * returns OK, onActivityResult records the status code of that check in contractStatus, makes it
+ * the result for the caller and reloads the header with isAutoSend set, which can start an
+ * automatic follow-up request. A cancelled dialog changes nothing.
  */
 package com.solsaro.palmerp.ui.salemanager.salecheckmanage;
 
@@ -54,6 +54,22 @@
 import app.permission.PermissionChecker;
 
 public class SaleCheckDetailsActivity extends BaseActivity{
+
+    /**
+     * These are the request codes of the check dialog. Each check has its own, so the result that
+     * comes back tells which check was completed.
+     */
+    private static final int REQUEST_FINANCE_CHECK = 100;
+    private static final int REQUEST_BUSINESS_CHECK = 101;
+    /**
+     * These status codes are sent to the dialog and, once it returns OK, reported to the caller.
+     */
+    private static final String STATUS_FINANCE_CHECK = "D027010";
+    private static final String STATUS_BUSINESS_CHECK = "D027015";
+    /**
+     * This is the saved state key for contractStatus.
+     */
+    private static final String STATE_CONTRACT_STATUS = "contractStatus";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -185,8 +201,8 @@
      */
     private SaleCheckInfoVO.ContentBean beanHead;
     /**
-     * This holds the check status code of the last dialog opened, "D027010" or "D027015". It stays
-     * empty if no check button was pressed, and then no result is set on exit.
+     * This holds the status code of the last completed check, "D027010" or "D027015". It stays
+     * empty until a check dialog returns OK. While it is empty, no result is set for the caller.
      */
     private String contractStatus = "";
     /**
@@ -210,6 +226,20 @@
         initHead(false);
         initData();
         getDefaultConfig();
+        // A result set on an earlier instance is lost when the system recreates this screen, so a
+        // check completed before that is reported again from the saved state.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_CONTRACT_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                recordCompletedCheck(savedStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_STATUS, contractStatus);
     }
 
     private void getDefaultConfig() {
@@ -331,43 +361,18 @@
     @OnClick({R.id.backBtn, R.id.tv_affirm, R.id.tv_backout, R.id.tv_finance_info_1, R.id.tv_finance_info_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back returns RESULT_OK with the last check status only if a check dialog was opened
-            // on this screen. Otherwise the caller gets the default result.
+            // Back only finishes. The result was already set if a check was completed on this
+            // screen. Otherwise the caller gets the default result.
             case R.id.backBtn:
-                if (!TextUtils.isEmpty(contractStatus)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("status", contractStatus);
-                    setResult(RESULT_OK, intent);
-                }
                 finish();
                 break;
-            // The finance check button records "D027010" before opening the dialog with
-            // IsBusinessCheck 2. The dialog opens only when FastClickUtil.isNotFastClick() returns
-            // true. contractStatus keeps this value even if the dialog later returns without OK.
+            // Each check button opens the dialog for its own check. Nothing is recorded for the
+            // caller until that dialog returns OK.
             case R.id.tv_affirm:
-                if (FastClickUtil.isNotFastClick()) {
-                    contractStatus = "D027010";
-                    Intent intent = new Intent(this, SaleCheckDialogActivity.class);
-                    intent.putExtra("contractId", contractId);
-                    intent.putExtra("IsBusinessCheck", 2);
-                    intent.putExtra("contractStatus", contractStatus);
-                    intent.putExtra("title", "财务审批");
-                    startActivityForResult(intent, 100);
-                }
+                openCheckDialog(REQUEST_FINANCE_CHECK, 2, STATUS_FINANCE_CHECK, "财务审批");
                 break;
-            // The business check button mirrors the finance one but records "D027015" and sends
-            // IsBusinessCheck 1. Both use request code 100, so onActivityResult treats them the
-            // same way.
             case R.id.tv_backout:
-                if (FastClickUtil.isNotFastClick()) {
-                    contractStatus = "D027015";
-                    Intent intent = new Intent(this, SaleCheckDialogActivity.class);
-                    intent.putExtra("contractId", contractId);
-                    intent.putExtra("IsBusinessCheck", 1);
-                    intent.putExtra("contractStatus", contractStatus);
-                    intent.putExtra("title", "业务审批");
-                    startActivityForResult(intent, 100);
-                }
+                openCheckDialog(REQUEST_BUSINESS_CHECK, 1, STATUS_BUSINESS_CHECK, "业务审批");
                 break;
             // Both info links open the same detail page. setBusinessType decides which of the two
             // is visible.
@@ -385,14 +390,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This repeats the backBtn logic so the hardware back key also returns the last check
-        // status. It returns false after finish() instead of passing the event on.
+        // The hardware back key finishes like backBtn and so returns the same result. It returns
+        // false after finish() instead of passing the event on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(contractStatus)) {
-                Intent intent = new Intent();
-                intent.putExtra("status", contractStatus);
-                setResult(RESULT_OK, intent);
-            }
             finish();
             return false;
         }
@@ -829,18 +829,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 from either check button is handled, and only when the dialog
-        // returned OK with a data intent. The header is then reloaded with isAutoSend true so the
-        // new status can trigger an automatic request. The item list is not reloaded.
-        if (resultCode == RESULT_OK) {
+        // Only the two check dialogs are handled, and only when one returned OK with a data
+        // intent. The request code tells which check was completed, and its status is recorded for
+        // the caller. The header is then reloaded with isAutoSend true so the new status can
+        // trigger an automatic request. The item list is not reloaded.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 100:
-                    if (data != null) {
-                        initHead(true);
-                    }
+                case REQUEST_FINANCE_CHECK:
+                    recordCompletedCheck(STATUS_FINANCE_CHECK);
+                    initHead(true);
                     break;
-            }
-        }
+                case REQUEST_BUSINESS_CHECK:
+                    recordCompletedCheck(STATUS_BUSINESS_CHECK);
+                    initHead(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * This opens the check dialog for one check, unless FastClickUtil reports a fast repeated
+     * click. isBusinessCheck is 1 for the business check and 2 for the finance check.
+     */
+    private void openCheckDialog(int requestCode, int isBusinessCheck, String checkStatus, String title) {
+        if (FastClickUtil.isNotFastClick()) {
+            Intent intent = new Intent(this, SaleCheckDialogActivity.class);
+            intent.putExtra("contractId", contractId);
+            intent.putExtra("IsBusinessCheck", isBusinessCheck);
+            intent.putExtra("contractStatus", checkStatus);
+            intent.putExtra("title", title);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * This keeps the status of a completed check and sets it as the result at once, so every way
+     * of leaving the screen returns it.
+     */
+    private void recordCompletedCheck(String checkStatus) {
+        contractStatus = checkStatus;
+        Intent intent = new Intent();
+        intent.putExtra("status", contractStatus);
+        setResult(RESULT_OK, intent);
     }
 
 
